ERROR and BIG dialogs give no simple way to copy what they say. The main message of an ERROR dialog sits in a label that cannot be selected. The dialog title is not selectable in either type. So anyone who wants to paste the problem into a report or a chat has to retype it, along with the list of wrong manifests. Both dialog types should offer one action that puts the title, the message and the details shown (manifest names, or the full text of a BIG dialog) on the clipboard. Nothing else about the dialogs, their buttons or their return values should change.

Today the custom area for ERROR holds a link to the Error Log view. If an SDKException is attached, a read-only scrollable Text below it lists the names of the wrong manifests. For BIG, the label shows messageTitle and a read-only Text shows the full message held in bigMessage. NORMAL gets no custom area. In every case the message passed to the JFace base is drawn by the inherited message area, which is probably a plain label. Its text cannot be selected, and neither can the shell title.

This matters most for ERROR, since that is where things go wrong. The ERROR dialog is built with the message as its label. That sentence is the one a user would want to report, and it is exactly the part they cannot copy. The manifest list can be selected with the mouse, but that gives only half the story, without the title or the message that explains it. For BIG the long text can be selected, but the headline in the label cannot.

So I want a small push button in the custom area of both ERROR and BIG. It puts one plain-text block on the clipboard: the shell title, a blank line, the message, and then whatever the area shows. For ERROR with an exception, that is a "Wrong manifests:" heading followed by the names. For BIG it is bigMessage. The button sits on its own row below the existing controls, aligned to the end with a GridData that neither grabs nor fills. The Text areas keep their fill behaviour and their height hints.

I considered adding the button to the button bar next to OK and Cancel. MessageDialogWithToggle maps its labels to button ids, and the pressed button's id becomes the return code that callers read after open returns. SDKException calls the static open and then uses the returned dialog, and the confirm helper is documented for the same use. A custom area button cannot disturb any of that. So it stays in createCustomArea, and buttonPressed and the return codes are not touched.

The manifest list needs to appear in two places: in the Text and in the copied block. The loop that builds it moves into a private helper that returns the string. The body stays as it is: only MCUXpresso providers are listed, the simple name is used and the file name is the fallback, each name gets its own line, and the substring-based skip and its comment stay unchanged. The helper returns an empty string when there is no exception, so the copy path can call it without repeating the null check. The Text is still created only when exception is non-null, and it is filled from the helper.

Building the copied text needs a little care about where each piece lives. For ERROR, the constructor passes the message to super as the label and also stores it in bigMessage. So bigMessage is the label text there. For BIG, the constructor hands messageTitle to super. The base class keeps that in its protected message field, and bigMessage holds the long text. The copy helper reads message and then bigMessage for BIG, and only bigMessage plus the manifest text for ERROR. That way nothing is duplicated. Null or empty parts are skipped, because static open always passes a null messageTitle and callers of openOkCancelConfirm may pass null too. The title comes from getShell().getText() when the button is clicked. SWT returns an empty string rather than null for a shell with no title, so an empty check is enough.

Here is an example. SDKException opens an ERROR dialog titled "SDK error" with the message "Some manifests could not be loaded", and its wrong manifests are two MCUXpresso manifests with simple names "SDK_A" and "SDK_B". Today the Text shows "SDK_A\nSDK_B\n", and the other two strings can only be read, not copied. With the button, the clipboard gets "SDK error\n\nSome manifests could not be loaded\n\nWrong manifests:\nSDK_A\nSDK_B\n". The Text itself shows exactly what it shows today.

For a confirm dialog opened by openOkCancelConfirm with title "Confirm", messageTitle "Remove SDKs?" and a long message, the copy gives "Confirm\n\nRemove SDKs?\n\n" followed by the long message. If messageTitle were null, the middle part would be left out and the long message would follow the title directly.

The clipboard itself is simple. A Clipboard is created on the shell's display, the block is set with the single TextTransfer, and the Clipboard is disposed in a finally block so the native handle is never leaked. SWT rejects an empty string as clipboard data. An ERROR dialog with no title, a null message and no exception would produce an empty block, so the copy returns early in that case instead of throwing from a UI listener. That case is unlikely, but it is cheap to handle.

ERROR without an exception still gets the button. The message label is still uncopyable there, so the copy holds the title and message only, and no "Wrong manifests:" heading appears, because the helper returns an empty string. When the page is null and the link is plain text, nothing changes about the link. The button does not depend on the page.

The return value of createCustomArea is left alone. ERROR still returns the link, and BIG and NORMAL still return null, so the comment saying only ERROR returns a control stays true. NORMAL gets no button. It has no custom area today and this work does not give it one. The class comment and the Javadoc of createCustomArea both describe what the area contains, so both need a sentence about the copy button to stay accurate.

New imports are needed for Button from the SWT widgets package and for Clipboard, TextTransfer and Transfer from the SWT dnd package. These are part of SWT, which the file already depends on. The button's listener follows the existing link listener: an anonymous SelectionAdapter that does its work and then calls super.widgetSelected. The labels are plain English string literals, like the Error Log text already in this class.

A test should open an ERROR dialog with an exception whose wrong manifests include one non-MCUXpresso manifest. Pressing the copy button should leave exactly the title, message, heading and MCUXpresso names on the clipboard, and the Text content should be unchanged. A second case is an ERROR dialog without an exception, where the copy holds title and message only and no heading. A third case is a BIG dialog with a null messageTitle, where no empty line pair is left for the missing title. Finally, the dialog's return code and the saved toggle state should be unaffected by pressing the copy button, since the button never closes the dialog.

@@ -7,10 +7,14 @@
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
@@ -23,6 +27,8 @@
 /**
  * Message dialog with toggle that can show an error with a link to the Error Log
  * and the wrong manifests, or a big message in a scrollable text area.
+ * Both of those variants offer a button that copies the dialog title, message
+ * and details to the clipboard, since the message label cannot be selected.
  *
  */
 public class CustomMessageDialogWithToggle extends MessageDialogWithToggle {
@@ -124,6 +130,8 @@
 	/**
 	 * Adds the custom area depending on the dialog type: the Error Log link and
 	 * the wrong manifests for ERROR, a scrollable text with the message for BIG.
+	 * Both types also get a button that copies the dialog title, the message and
+	 * the shown details to the clipboard.
 	 *
 	 * @param parent the parent composite
 	 * @return the link for ERROR, otherwise null
@@ -166,29 +174,9 @@
 				data.minimumHeight = 100;
 				text.setLayoutData(data);
 
-				StringBuffer buffer = new StringBuffer();
-				// Lists only manifests from an MCUXpresso provider, one name per line, using the
-				// simple name when there is one and the file name otherwise.
-				for (ISDKManifest manifest : exception.getWrongManifests()) {
-					if (manifest.getProvider().isMCUXpressoProvider()) {
-						String name = null;
-						if (manifest.getManifestSimpleName() != null) {
-							name = manifest.getManifestSimpleName();
-						} else {
-							// No simple name, use the manifest file name
-							name = manifest.getManifestFileName(true).toString();
-						}
-						// This is a substring test on the text so far, so a name contained in an
-						// earlier name is skipped as well as an exact repeat.
-						if (!buffer.toString().contains(name)) {
-							buffer.append(name);
-							buffer.append("\n");
-						}
-					}
-				}
-				text.setText(buffer.toString());
-			}
-
+				text.setText(getWrongManifestsText());
+			}
+			createCopyButton(parent);
 
 			// Only ERROR returns a control; BIG and NORMAL return null.
 			return link;
@@ -206,10 +194,108 @@
 			data.minimumHeight = 300;
 			text.setLayoutData(data);
 			text.setText(bigMessage);
+			createCopyButton(parent);
 		}
 		return null;
 	}
 
+	/**
+	 * Builds the list of wrong manifests shown for ERROR.
+	 *
+	 * @return the manifest names, one per line, or an empty string without an exception
+	 */
+	private String getWrongManifestsText() {
+		if (exception == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		// Lists only manifests from an MCUXpresso provider, one name per line, using the
+		// simple name when there is one and the file name otherwise.
+		for (ISDKManifest manifest : exception.getWrongManifests()) {
+			if (manifest.getProvider().isMCUXpressoProvider()) {
+				String name = null;
+				if (manifest.getManifestSimpleName() != null) {
+					name = manifest.getManifestSimpleName();
+				} else {
+					// No simple name, use the manifest file name
+					name = manifest.getManifestFileName(true).toString();
+				}
+				// This is a substring test on the text so far, so a name contained in an
+				// earlier name is skipped as well as an exact repeat.
+				if (!buffer.toString().contains(name)) {
+					buffer.append(name);
+					buffer.append("\n");
+				}
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Adds a button that copies the dialog details to the clipboard. It never closes
+	 * the dialog, so the return code and the toggle state are not affected.
+	 *
+	 * @param parent the parent composite
+	 */
+	private void createCopyButton(Composite parent) {
+		Button copyButton = new Button(parent, SWT.PUSH);
+		copyButton.setText("Copy Details");
+		copyButton.setToolTipText("Copy the title, message and details of this dialog to the clipboard");
+		copyButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyDetailsToClipboard();
+				super.widgetSelected(e);
+			}
+		});
+	}
+
+	/**
+	 * Builds the text put on the clipboard: the shell title, the message and the
+	 * details of the dialog type, separated by blank lines. Empty parts are left out.
+	 */
+	private String getDetailsText() {
+		StringBuilder details = new StringBuilder();
+		String title = getShell().getText();
+		if (title != null && !title.isEmpty()) {
+			details.append(title).append("\n\n");
+		}
+		// For BIG the label holds messageTitle and bigMessage the full text; for ERROR
+		// bigMessage is the label text itself.
+		if (type == CustomDialogType.BIG && message != null && !message.isEmpty()) {
+			details.append(message).append("\n\n");
+		}
+		if (bigMessage != null) {
+			details.append(bigMessage);
+		}
+		if (type == CustomDialogType.ERROR) {
+			String manifests = getWrongManifestsText();
+			if (!manifests.isEmpty()) {
+				details.append("\n\nWrong manifests:\n").append(manifests);
+			}
+		}
+		return details.toString().trim().isEmpty() ? "" : details.toString();
+	}
+
+	/**
+	 * Puts the dialog details on the clipboard as plain text.
+	 */
+	private void copyDetailsToClipboard() {
+		String details = getDetailsText();
+		// The clipboard rejects empty strings, so there is nothing to copy then.
+		if (details.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { details }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally {
+			clipboard.dispose();
+		}
+	}
+
 
 
 }
